The privacy settings screen closes the moment the user taps submit, before the server has answered. If the request fails or the reply is not JSON, nothing is stored and no message appears, yet the screen is already gone. The user has no reason to think the change was lost and no way to retry without reopening the screen. The screen should stay open until the reply is accepted and then close. After a failure, submit should become usable again. The flags that are sent and stored should be the box states at the moment submit was tapped.

Today the submit listener starts `UpdateTask` and calls `finish()` straight after `execute`. The comment beside that call admits that the screen closes without waiting for the reply. `onPostExecute` then either shows the success toast and commits the three flags, or, when `result` is false, returns silently. A false result comes from a null response, or from a reply that `new JSONObject(response)` rejects. In both cases the activity is already finishing, so the user gets no toast, no stored change and no screen to try again from.

The gap is therefore in the flow, not in the request. The server call, the parallel key and value lists and the stored strings are all fine and must stay exactly as they are. The keys, the two fixed value strings per box and the order of the list entries make up what the endpoint reads, so I leave every `keyList.add` and the choice of strings untouched. What changes is when the screen closes and what happens after a failure.

Once the screen stays open during the request, two new problems appear. First, the user can tap submit again and start a second task. I handle this by calling `submit.setEnabled(false)` before `execute`. A disabled view does not fire its click listener, so no extra flag is needed. `onPostExecute` re-enables the button only when `result` is false, which is the retry path. On success the screen finishes, so re-enabling would be pointless.

Second, the boxes stay interactive while the request runs. `doInBackground` currently calls `checkthis1.isChecked()` and `checkthis2.isChecked()` for the outgoing values. After the reply it calls all three `isChecked()` methods again to fill `LinkText`, `PromotionalOffers` and `EmailAlertNotification`. The existing comment says the stored values reflect the boxes "at that moment, not at submit time". With the old immediate `finish()` that hardly mattered, because nobody could touch the boxes afterwards. Once the screen stays open it matters a lot. A user could tick promotional offers, submit, untick it while waiting, and end up storing a value the server never received. So I capture the three states in `onPreExecute`, which runs on the UI thread right after `execute` is called, into `linkChecked`, `promotionalChecked` and `emailAlertChecked` on the task. Both the request values and the stored strings then come from the same snapshot. This also stops the worker thread from reading views at all, which it should never have done.

I considered simpler alternatives. One was disabling the three checkboxes too, but that scatters UI state across several views and still leaves the worker reading views. Another was moving `finish()` into `onPostExecute` without a snapshot, but that keeps the mismatch between what is sent and what is stored. The snapshot on the task instance is the smallest change that makes the sent and stored states agree by construction.

I am not adding a failure message. The only strings the file shows are `signup_checkbox` and `str_privacy_succ_msg`, and neither fits a failed save. A new resource lies outside this file. Re-enabling submit with the boxes unchanged tells the user plainly enough that they are still on the screen and can try again. The success path keeps its toast text and its `commit()`, and calls `finish()` only after the commit, so reopening the screen reads the new values as the existing comment promises.

Take a concrete run. Suppose all three boxes are ticked and the endpoint returns a plain-text error page. Under the present lines, `new JSONObject(response)` throws and the catch swallows it. `doInBackground` returns false and `onPostExecute` returns early, but `finish()` has already run, so the screen vanishes and the stored flags keep their previous values. Under the new lines the same failure leaves the screen showing with three ticked boxes, and submit becomes enabled again.

Now suppose the reply is valid JSON, and the user unticked the second box during the request after submitting with it ticked. The old code would have sent the ticked string for that key but stored the unticked string under `PROMOTIONAL_FLAG`. The new code sends and stores the ticked string for both, because both read `promotionalChecked`. The screen then closes after the success toast.

Some edge cases need care. If the user presses back while the request is running, `onPostExecute` still runs on the outer instance, as it does today. On success it writes the preferences and calls `finish()` on an activity that is already finishing, which does nothing. On failure it enables a view on a dead screen, which is harmless. The gate in `onClick`, which shows a toast when `checkthis` is unticked, still runs before any of this, so the first box still blocks submission. `LinkText` still comes from the first box, now taken from the snapshot. The header comment at the top of the class and the comments around `execute` and the stored values become false, so I rewrite each to describe the new behaviour.

A test should pin down several behaviours. With a failing or non-JSON reply, the activity is not finishing, submit is enabled and the three preference keys are unchanged. With a JSON reply, the three keys hold the strings matching the box states at tap time, even if the boxes were toggled before the reply arrived, and the activity is finishing. A second tap while the request is in flight must not start another request.

@@ -1,7 +1,8 @@
 /*
  * Shows three checkboxes seeded from stored preference strings and, when the first box is ticked
  * on submit, starts a background task that posts the user token, the second and third box states
- * and the stored language to a server endpoint, then closes the screen. The task turns each box
+ * and the stored language to a server endpoint, and closes the screen only once that reply is
+ * accepted; a failed request enables submit again so it can be retried. The task turns each box
  * into one of two strings, the ticked one being the same value onCreate compares against, and only
  * after a reply that parses as JSON does onPostExecute write them back to the shared preferences.
  * The first box is not sent to the server: it gates submission and is only stored locally.
@@ -125,16 +126,18 @@
 
 				} else {
 
+					// Submit stays disabled while the request is in flight so a second tap cannot
+					// start another task; onPostExecute enables it again when the request fails.
+					submit.setEnabled(false);
+
 					// The single argument passed to execute is not read by doInBackground, which
-					// builds its request from fields and views instead.
+					// builds its request from fields and the box states captured in onPreExecute.
 					update_async = new UpdateTask(getApplicationContext())
 							.execute(kagkrrk0k7io6h4bai78sgbv8t
 									.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 
-					// finish runs right after execute, so the screen closes without waiting for
-					// the reply; the toast and preference writes in onPostExecute happen later
-					// through the outer instance.
-					finish();
+					// The screen is not closed here; onPostExecute closes it once the reply has
+					// been accepted and the flags are stored.
 
 				}
 
@@ -213,13 +216,21 @@
 		Context context;
 		String response;
 
+		/**
+		 * Box states captured on the UI thread when the task starts, so the request and the
+		 * stored flags both reflect what the user submitted.
+		 */
+		boolean linkChecked, promotionalChecked, emailAlertChecked;
+
 		public UpdateTask(Context context) {
 			this.context = context;
 		}
 
 		@Override
 		protected void onPreExecute() {
-
+			linkChecked = checkthis.isChecked();
+			promotionalChecked = checkthis1.isChecked();
+			emailAlertChecked = checkthis2.isChecked();
 		}
 
 		@Override
@@ -234,8 +245,8 @@
 
 			keyList.add(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|ut"));
 			// A ticked box sends the same string onCreate treats as ticked, and an unticked box
-			// sends a second fixed string.
-			if (checkthis1.isChecked()) {
+			// sends a second fixed string. The states come from the snapshot taken at submit.
+			if (promotionalChecked) {
 				valueList.add(kagkrrk0k7io6h4bai78sgbv8t
 						.matp7ou2sv57d8bri1nhpvdmls("u|ru"));
 			} else {
@@ -244,7 +255,7 @@
 			}
 
 			keyList.add(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|uu"));
-			if (checkthis2.isChecked()) {
+			if (emailAlertChecked) {
 				valueList.add(kagkrrk0k7io6h4bai78sgbv8t
 						.matp7ou2sv57d8bri1nhpvdmls("u|ru"));
 			} else {
@@ -276,23 +287,23 @@
 					// only checks that the response is valid JSON
 					new JSONObject(response);
 
-					// The box states are read again after the reply arrives, so the stored values
-					// reflect the boxes at that moment, not at submit time.
-					if (checkthis.isChecked()) {
+					// The stored values use the same snapshot as the request, so they reflect the
+					// boxes at submit time even if they were changed while waiting for the reply.
+					if (linkChecked) {
 						LinkText = kagkrrk0k7io6h4bai78sgbv8t
 								.matp7ou2sv57d8bri1nhpvdmls("u|ru");
 					} else {
 						LinkText = kagkrrk0k7io6h4bai78sgbv8t
 								.matp7ou2sv57d8bri1nhpvdmls("u|s{");
 					}
-					if (checkthis1.isChecked()) {
+					if (promotionalChecked) {
 						PromotionalOffers = kagkrrk0k7io6h4bai78sgbv8t
 								.matp7ou2sv57d8bri1nhpvdmls("u|ru");
 					} else {
 						PromotionalOffers = kagkrrk0k7io6h4bai78sgbv8t
 								.matp7ou2sv57d8bri1nhpvdmls("u|s{");
 					}
-					if (checkthis2.isChecked()) {
+					if (emailAlertChecked) {
 						EmailAlertNotification = kagkrrk0k7io6h4bai78sgbv8t
 								.matp7ou2sv57d8bri1nhpvdmls("u|ru");
 					} else {
@@ -313,8 +324,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The success toast and the writes below happen only when the reply parsed as JSON,
-			// so the stored flags are left as they were when the request failed.
+			// so the stored flags are left as they were when the request failed. The screen then
+			// stays open and submit is enabled again so the user can retry.
 			if (!result) {
+				submit.setEnabled(true);
 				return;
 			}
 			Toast.makeText(PrivacySettings_Settings.this,
@@ -332,6 +345,9 @@
 			// example by onCreate when the screen is reopened, sees the new values.
 			editor.commit();
 
+			// The screen closes only now, after the reply was accepted and the flags are stored.
+			finish();
+
 		}
 
 	}
